Which buttons cancel a dialog and which only dismiss it is hard to see in this listener. The rule is buried in a 28-case switch where almost every case is the same dismiss call, and the four cancel kinds and the two kinds that leave the dialog open sit among them. Nothing lets a caller or a test ask what a given kind will do without pressing a real dialog button. The mapping from kind to reaction should be stated once and be queryable. Every kind, including unknown and negative ones, must keep behaving exactly as it does now.

The listener takes an int kind in its constructor and stores it in the public final field type. On each press it switches on that kind. Almost every case ends in dialogInterface.dismiss() followed by return. Kinds 9, 11, 12 and 17 call dialogInterface.cancel() instead. Kinds 1 and 13 return without touching the dialog. Everything else, negative values included, falls to a default that dismisses.

A handful of cases also read a static field from another screen before reacting and put it into an unused local. Case 0 reads MainActivity.defaultMode, case 1 reads AboutThisApp.DEFAULT_REQUEST_CODE, cases 13 and 14 read DatabaseSetupActivity.dropboxEmail, and cases 23 and 24 read RecordCard.DEFAULT_REQUEST.

The weakness is that the switch mixes two unrelated things: which screen's state a kind touches, and what happens to the dialog. Because of that the second concern repeats in nearly thirty places. To learn which kinds cancel, someone has to read every case. The header comment is the only summary, and nothing keeps it in step with the code. A test cannot check the mapping without building a DialogInterface and watching which method gets called.

I want three reactions named in the code: dismiss, cancel and leave the dialog alone. I will add a small public enum with exactly those three values. A public static method will map a kind to its reaction with one switch. Kinds 1 and 13 go to NONE, kinds 9, 11, 12 and 17 go to CANCEL, and the default goes to DISMISS. That default covers the remaining numbered kinds, unknown ones such as 28 and negative ones, just as the old default did. The constructor resolves the kind once and stores the result in a new public final field next to type, so the choice really is fixed at construction, as the header already says.

onClick then splits into two steps. The first is a switch on type that only does the static reads, with case 13 falling into case 14 and case 23 falling into case 24, since each pair reads the same field. Every case, and the default, ends in break. The second is a switch on the stored reaction. CANCEL calls cancel, NONE returns, and the default calls dismiss.

Keeping the reads matters. I am not going to drop them for looking unused. Reading a static field that is not a compile-time constant can trigger class initialisation of the owning screen, and I should not change when that happens. They also stay ahead of the dismiss or cancel call, in the same order as before.

The code suggests two other approaches. One is to keep the big switch and add the query method beside it. That would leave two copies of the same mapping that can drift apart, which is the problem I am trying to remove. The other is to give each kind a named constant. But the numbers carry no meaning I can read from this class, so any names would be guesses, and callers pass bare literals anyway.

An enum with one resolving method says only what the class knows. It keeps the int constructor that every caller uses, so new DialogClickListener(5), DialogClickListener(8) from Kotlin and the rest compile and behave as today.

Take kind 11, which is used for a cancel button on a filter dialog. Today onClick hits case 11 and calls cancel. Under the new lines, reactionFor(11) returns CANCEL at construction. onClick's first switch falls to its default break, and the second switch calls dialogInterface.cancel(). That is the same single call.

Kind 28, passed by the discount card listener, has no case today and dismisses through the default. Under the new lines it resolves to DISMISS through the default of reactionFor, reads nothing, and calls dismiss. Kind 13 reads dropboxEmail and returns without closing, both before and after. Kind 14 reads the same field and then dismisses, both before and after.

There are a few edge cases. The reaction field is assigned in the only constructor, so it is never null and the enum switch cannot fail. Its default arm handles DISMISS, and it would also dismiss any reaction added later, which matches how unknown kinds are treated today. Negative kinds fall to the first switch's default break and dismiss.

The which argument is still ignored, so the onClick javadoc saying positive, negative and neutral buttons behave the same stays true and needs no change. The comment about how cancel differs from dismiss currently sits on case 9, which goes away. I will move that text onto the CANCEL constant, where it describes the reaction itself rather than one kind. The comment on the old default moves into the javadoc of the resolving method, in the same words about negative values.

The file header needs mending. It should now say that the kind is resolved once into a reaction, and it should keep naming the cancel kinds and the kinds that leave the dialog open. The imports stay as they are. The class still uses MainActivity, AboutThisApp, DatabaseSetupActivity and RecordCard, and I will not drop the other two imports for looking unused.

For tests, I would first call the static method for every kind from 0 to 28 and for -1. That pins down CANCEL for exactly 9, 11, 12 and 17, NONE for exactly 1 and 13, and DISMISS for all the rest.

A second test would build a listener with a stub DialogInterface that counts dismiss and cancel calls. Pressing kind 17 should produce one cancel and no dismiss. Kind 1 should produce neither. Kind 27 should produce one dismiss. That checks that onClick follows the stored reaction rather than some second copy of the rules.

A third test should check that the public reaction field equals reactionFor(type) for a few sampled kinds. The field's value is what callers and tests will read, so it must agree with the method.

@@ -1,7 +1,8 @@
 /*
  * Closes a dialog when one of its buttons is pressed, using a single listener class whose int
- * kind, fixed at construction, picks the reaction. Most kinds call dismiss. Kinds 9, 11, 12 and 17
- * call cancel instead. Kinds 1 and 13 return without closing the dialog themselves.
+ * kind, fixed at construction, picks the reaction. The kind is resolved once into a Reaction:
+ * most kinds dismiss, kinds 9, 11, 12 and 17 cancel instead, and kinds 1 and 13 return without
+ * closing the dialog themselves.
  */
 package app.ui.listeners;
 
@@ -15,7 +16,25 @@
 import com.dortezo.oleg.wallets.discounts.DiscountCard;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * What a press does to the dialog.
+     */
+    public enum Reaction {
+        /** Closes the dialog through dismiss. */
+        DISMISS,
+        /**
+         * Unlike dismiss, cancel first notifies the dialog's OnCancelListener, if one is set, and
+         * then dismisses the dialog, so a dismiss listener runs in both cases.
+         */
+        CANCEL,
+        /** Returns without closing the dialog. */
+        NONE
+    }
+
     public final int type;
+
+    /** The reaction resolved from type when the listener is built. */
+    public final Reaction reaction;
 
     /**
      * The kind is the only state, so one instance can serve several buttons or dialogs that need
@@ -23,6 +42,26 @@
      */
     public DialogClickListener(int i) {
         this.type = i;
+        this.reaction = reactionFor(i);
+    }
+
+    /**
+     * Returns the reaction a listener of the given kind has, so the mapping can be checked without
+     * a dialog. Every kind without its own case, negative values included, dismisses the dialog.
+     */
+    public static Reaction reactionFor(int type) {
+        switch (type) {
+            case 1:
+            case 13:
+                return Reaction.NONE;
+            case 9:
+            case 11:
+            case 12:
+            case 17:
+                return Reaction.CANCEL;
+            default:
+                return Reaction.DISMISS;
+        }
     }
 
     /**
@@ -34,109 +73,34 @@
         switch (this.type) {
             case 0: {
                 int defaultMode = MainActivity.defaultMode;
-                dialogInterface.dismiss();
-                return;
+                break;
             }
             case 1: {
                 int requestCode = AboutThisApp.DEFAULT_REQUEST_CODE;
+                break;
+            }
+            case 13:
+            case 14: {
+                String dropboxEmail = DatabaseSetupActivity.dropboxEmail;
+                break;
+            }
+            case 23:
+            case 24: {
+                int defaultRequest = RecordCard.DEFAULT_REQUEST;
+                break;
+            }
+            default:
+                break;
+        }
+        switch (this.reaction) {
+            case CANCEL:
+                dialogInterface.cancel();
                 return;
-            }
-            case 2:
+            case NONE:
+                return;
+            default:
                 dialogInterface.dismiss();
                 return;
-            case 3:
-                dialogInterface.dismiss();
-                return;
-            case 4:
-                dialogInterface.dismiss();
-                return;
-            case 5:
-                dialogInterface.dismiss();
-                return;
-            case 6:
-                dialogInterface.dismiss();
-                return;
-            case 7:
-                dialogInterface.dismiss();
-                return;
-            case 8:
-                dialogInterface.dismiss();
-                return;
-            case 9:
-                // Unlike dismiss, cancel first notifies the dialog's OnCancelListener, if one is
-                // set, and then dismisses the dialog, so a dismiss listener runs in both cases.
-                dialogInterface.cancel();
-                return;
-            case 10:
-                dialogInterface.dismiss();
-                return;
-            case 11:
-                dialogInterface.cancel();
-                return;
-            case 12:
-                dialogInterface.cancel();
-                return;
-            case 13: {
-                String dropboxEmail = DatabaseSetupActivity.dropboxEmail;
-                return;
-            }
-            case 14: {
-                String dropboxEmail = DatabaseSetupActivity.dropboxEmail;
-                dialogInterface.dismiss();
-                return;
-            }
-            case 15:
-                dialogInterface.dismiss();
-                return;
-            case 16:
-                dialogInterface.dismiss();
-                return;
-            case 17: {
-                dialogInterface.cancel();
-                return;
-            }
-            case 18: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 19: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 20: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 21:
-                dialogInterface.dismiss();
-                return;
-            case 22:
-                dialogInterface.dismiss();
-                return;
-            case 23: {
-                int defaultRequest = RecordCard.DEFAULT_REQUEST;
-                dialogInterface.dismiss();
-                return;
-            }
-            case 24: {
-                int defaultRequest = RecordCard.DEFAULT_REQUEST;
-                dialogInterface.dismiss();
-                return;
-            }
-            case 25:
-                dialogInterface.dismiss();
-                return;
-            case 26:
-                dialogInterface.dismiss();
-                return;
-            case 27:
-                dialogInterface.dismiss();
-                return;
-            // Every kind without its own case, negative values included, dismisses the dialog.
-            default: {
-                dialogInterface.dismiss();
-                return;
-            }
         }
     }
 }
